On the version purchase screen, the quoted price can stop matching the branch count in the input. A late reply for an earlier count overwrites a newer price. Clearing the field leaves the old price up, and in branch upgrade mode that old order can still be paid. Text that isn't a number crashes the screen. In package mode the grid figures ignore typed counts.

The price and payable order should always belong to the count and package on screen. Otherwise show "￥--", and have the pay button ask for a branch count when none is readable.

The screen has two ways to get a price. createOrderAndRefresh asks for a package order and createSeatOrder asks for a chain order, and both store the reply in orderBean and call showPriceInfo. In branch mode orderBean is more than a display value, because once the agreement box is ticked the pay button refuses only when it is null. Whatever sits in that field is what the user is about to pay for, so it has to agree with the branch count in etNum.

Today nothing ties a reply to the request that caused it. Each success callback checks that the reply is non-null and has an order number, then assigns it. Suppose etNum goes from 1 to 12, so two requests are out. If the reply for 12 comes first and the reply for 1 second, orderBean ends up as the order for 1 while the input says 12. The price label follows the wrong order too. Nothing in these callbacks rules that sequence out.

The field also outlives its own validity. Neither method resets orderBean before sending, so a reply without an order number leaves the previous order in place. A failed request probably does the same, since the only assignment sits in the success path. Take a count of 2 that has been priced and then changed to 5 with an unusable reply: the label still shows the amount for 2, and in branch mode the null check lets that order through.

The text watcher has a related hole. It acts only when the text is non-empty, so deleting the digits does nothing at all, and the last price and the last order stay as they were. In the other direction, non-empty does not mean numeric. A single space or 99999999999 passes the emptiness test and reaches Integer.valueOf, which throws NumberFormatException with nothing there to catch it. An empty field throws as well if something other than the watcher asks for a package price, such as a tap on a package row.

The third mismatch is in the grid. createSeatOrder copies the entered count into seatCount2 and re-renders the adapter, and its comment says this is so that each row's figure uses the new count. createOrderAndRefresh reads the same input but never touches seatCount2. In package mode a typed change from 2 to 5 therefore reprices the order while the rows keep figures for the old count. The comment in initData claims that later etNum edits refresh the value, which the package path does not do.

I want one rule for all of this: starting a new quote withdraws the old one. A small clearQuote step raises a request number, sets orderBean to null, puts "￥--" in the price label and hides the system fee line. Both pricing methods call it first. Each then keeps the number it was given, and acceptQuote takes a reply only if that number is still the latest and the reply has an order number.

With that in place, the sequence from 1 to 12 comes out right whichever reply lands first. If the quotes carry numbers 7 and 8, the reply with 7 fails the comparison and changes nothing, while the reply with 8 sets orderBean and the label. Each callback still dismisses its own dialog before the comparison, so an outdated reply cannot leave a spinner hanging. For the move from 2 to 5 with an unusable reply, the label stays at "￥--" and the branch pay path sees null and refuses.

I considered delaying the request until typing pauses. That would lower the number of orders created, but it would not fix ordering, because two slow requests can still overlap, and it would shift when the first price appears. Comparing the count inside the reply is another idea, but I don't know that the order carries the count, and a package change with the same count would slip past such a test. A plain counter covers count edits and package taps alike.

Reading the input belongs in one place, so readBranchCount trims the text and returns null when it does not parse. The watcher asks it rather than TextUtils.isEmpty. Unreadable text clears the quote, and a readable count goes to the chain order or the current package as before. Because clearing also raises the request number, a reply still under way when the field is emptied is dropped rather than bringing back a price for a count that is gone.

I deliberately do not reject 0. The minus button may well stop at 1, but the count can probably also come from the server, and an organisation that cannot edit the field would be stuck if this screen refused the server's own value. A 0 is parsed and sent exactly as it is now. Whether it makes sense is for the server to say, and the only new refusal of a count concerns text that does not parse as an int.

The pay button needs its own check, because with an empty field the existing message about failing to get a price and going back to retry would mislead. For version 4 an unreadable count now gives "请输入分店数量！" and stops there. The check sits after the agreement check, so pressing pay with the box unticked gives the same toast as today. It comes before the split on functionType, so it covers both modes, and package mode no longer reaches the parse in submitOrder with bad text. Both modes are in real use: VisitsOnlineFragment passes 0 for an expired version and 1 otherwise.

In createOrderAndRefresh I set seatCount2 and notify the adapter once the count has been read, as createSeatOrder already does. Versions other than 4 skip that block, so their seatCount2 is left alone there. An unreadable count returns before the assignment, so the rows keep the last good value rather than dropping to zero. Both methods now open the loading dialog only after the count is known, which means the early return has no dialog to clean up.

I keep the two anonymous callbacks instead of folding them into one shared callback class. HttpCallback may rely on the type argument of its direct subclass to decode the reply, and I would have to check that before adding a layer. The shared part is small enough for acceptQuote, whose boolean result lets the chain path decide whether to write the expiry label. The comments on orderBean, etNum and the initData order also need correcting, since they describe the old behaviour.

Tests should hold two replies and release them in reverse, then check that orderBean and the label belong to the later request. Others should empty the field in branch mode and expect "￥--", a null orderBean and the count prompt on pay; type 99999999999 and expect the same without an exception; and return an order without a number after a good one, expecting no old amount. A package mode case should change the count from 2 to 5 and find seatCount2 at 5. What still has to be checked by hand is that briefly showing "￥--" on each change looks acceptable next to the loading dialog.

@@ -134,10 +134,16 @@
      */
     public OrgVersionResultBean versionResult; //  升级版本
     /**
-     * Holds the latest order returned by createOrderAndRefresh or createSeatOrder. In branch mode,
+     * The order whose price is on screen. It is null while a price is being fetched, after a
+     * request that gave no order, and while the branch count can't be read. In branch mode,
      * btn_pay refuses to pay while this is null.
      */
     public OrgVersionOrderBean orderBean; //  升级版本订单
+    /**
+     * Number of the latest price request. clearQuote raises it, and acceptQuote drops any reply
+     * that carries an older number.
+     */
+    private int quoteNumber;
     /**
      * 已选中的套餐位置
      */
@@ -352,9 +358,9 @@
     }
 
     /**
-     * etNum holds the branch count. When the version is 4, submitOrder, createOrderAndRefresh and
-     * createSeatOrder parse it with Integer.valueOf. It is bound in bindListeners, not in the
-     * lookups of bindUI.
+     * etNum holds the branch count. When the version is 4, createOrderAndRefresh and
+     * createSeatOrder read it through readBranchCount, and submitOrder parses it after btn_pay has
+     * checked it. It is bound in bindListeners, not in the lookups of bindUI.
      */
     private EditText etNum;
 
@@ -423,9 +429,9 @@
 
         tvTitle.setText("升级" + versionResult.getName());
         tvTitleLeft.setVisibility(View.GONE);
-        // initView runs before seatPrice is assigned below. In normal mode, the first grid render
-        // and selectVersion(0) therefore use the initial seatPrice and seatCount2. loadSeatCount
-        // and later etNum edits refresh them.
+        // initView runs before seatPrice is assigned below. In normal mode, selectVersion(0)
+        // therefore runs with the initial seatPrice. For version 4, seatCount2 follows etNum from
+        // that first call on, and loadSeatCount later puts the server's count into both.
         initView();
         // In branch mode, selectedIndex is set to -1 so no grid row is highlighted. Only version 4
         // shows the count input and the pricing rule. createSeatOrder then asks the server for a
@@ -633,6 +639,10 @@
                     ToastUtils.showShortTextToast(context, "请先查看用户协议并同意协议！");
                     return;
                 }
+                if (versionResult.getVersion() == 4 && readBranchCount() == null) {
+                    ToastUtils.showShortTextToast(context, "请输入分店数量！");
+                    return;
+                }
                 if (functionType == 1) {
                     if (orderBean == null) {
                         ToastUtils.showShortTextToast(context, "未获取到价格，返回重试！");
@@ -799,23 +809,28 @@
 
     /**
      * Creates a server order only to show its price, storing it in orderBean. selectVersion calls
-     * this, so every package tap or count edit requests a new order.
+     * this, so every package tap or count edit requests a new order, unless version 4 has no
+     * readable branch count. The grid then keeps the last readable count.
      */
     public void createOrderAndRefresh() {
+        clearQuote();
+        Integer Ids_sn = null;
+        if (versionResult.getVersion() == 4) {
+            Ids_sn = readBranchCount();
+            if (Ids_sn == null) {
+                return;
+            }
+            seatCount2 = Ids_sn;
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+        int number = quoteNumber;
         MaterialDialog dialog = CommonUtils.buildLoadingDialog(context, R.string.pay_ing, R.string.get_pay_info);
         dialog.show();
-        Integer Ids_sn = null;
-        if (versionResult.getVersion() == 4) {
-            Ids_sn = Integer.valueOf(etNum.getText().toString().trim());
-        }
         ApiClient.getInstance().createVersionOrder(versionPriceId, Ids_sn, new HttpCallback<OrgVersionOrderBean>((Activity) context) {
             @Override
             public void onHandleSuccess(OrgVersionOrderBean s) {
                 dialog.dismiss();
-                if (s != null && !TextUtils.isEmpty(s.getOrderNo())) { //  存在订单
-                    orderBean = s;
-                    showPriceInfo();
-                }
+                acceptQuote(number, s);
             }
 
             @Override
@@ -826,24 +841,62 @@
         });
     }
 
+    /**
+     * Returns the branch count typed in etNum, or null when the text isn't an integer.
+     */
+    private Integer readBranchCount() {
+        try {
+            return Integer.valueOf(etNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Withdraws the price on screen and its order. Replies to earlier price requests are ignored
+     * from here on.
+     */
+    private void clearQuote() {
+        quoteNumber++;
+        orderBean = null;
+        tvPrice.setText("￥--");
+        tvDiscountsPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the order and returns true only if it answers the latest price request and has an
+     * order number.
+     */
+    private boolean acceptQuote(int number, OrgVersionOrderBean s) {
+        if (number != quoteNumber || s == null || TextUtils.isEmpty(s.getOrderNo())) {
+            return false;
+        }
+        orderBean = s;
+        showPriceInfo();
+        return true;
+    }
+
     public void createSeatOrder() {
-        MaterialDialog dialog = CommonUtils.buildLoadingDialogWithMessage(context, "请稍后", "加载中...");
-        dialog.show();
+        clearQuote();
         Integer Ids_sn = null;
         if (versionResult.getVersion() == 4) {
-            Ids_sn = Integer.valueOf(etNum.getText().toString().trim());
+            Ids_sn = readBranchCount();
+            if (Ids_sn == null) {
+                return;
+            }
         }
         // seatCount2 follows the entered count, or is 0 when the version isn't 4. The grid
         // re-renders before the request so each row's figure uses the new count.
         seatCount2 = Ids_sn == null ? 0 : Ids_sn;
         if (adapter != null) adapter.notifyDataSetChanged();
+        int number = quoteNumber;
+        MaterialDialog dialog = CommonUtils.buildLoadingDialogWithMessage(context, "请稍后", "加载中...");
+        dialog.show();
         ApiClient.getInstance().createChainVersionOrder(versionResult.getVersion(), Ids_sn, new HttpCallback<OrgVersionOrderBean>((Activity) context) {
             @Override
             public void onHandleSuccess(OrgVersionOrderBean s) {
                 dialog.dismiss();
-                if (s != null && !TextUtils.isEmpty(s.getOrderNo())) { //  存在订单
-                    orderBean = s;
-                    showPriceInfo();
+                if (acceptQuote(number, s)) {
                     // In branch mode the expiry label shows the current end date as it is, with no
                     // years added.
                     String startTime = !TextUtils.isEmpty(UserManager.getInstance().getOrgInfo().getVersionEndTime()) ?
@@ -898,13 +951,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // setText calls from the +/- buttons and loadSeatCount trigger this as well.
-                // Non-empty text refetches the chain order in branch mode, or re-runs the current
-                // package otherwise, so each change requests a new priced order.
-                if (!TextUtils.isEmpty(s)) {
-                    if (functionType == 1) {//  分店升级
-                        createSeatOrder();
-                    } else selectVersion(selectedIndex);
-                }
+                // A readable count refetches the chain order in branch mode, or re-runs the current
+                // package otherwise, so each change requests a new priced order. Any other text
+                // clears the price, which no longer belongs to what is typed.
+                if (readBranchCount() == null) {
+                    clearQuote();
+                } else if (functionType == 1) {//  分店升级
+                    createSeatOrder();
+                } else selectVersion(selectedIndex);
             }
         });
         tvAdd = findViewById(R.id.tv_add);
